An archived event can say that the user responded to it, but not what they said. Marking an event as responded only turns a flag on, so the detail sheet can show nothing more than a fixed "already responded" line.

Let the answer be supplied when an event is marked as responded, and let it be read back from the event. Marking it again without an answer, or with a blank one, must keep the earlier answer. Events with different answers must not count as equal. Existing callers, and events without an answer, should behave exactly as they do now.

The class holds seven values for an archived event, and the only one that concerns the user's reaction is isResponded. markResponded takes an event, copies its fields and passes true as the last constructor argument. Nothing in that path accepts the words the user wrote, so they are lost at the very moment the event becomes a responded one. I know that EventSheetContent picks between two fixed labels on isResponded, and with the data it gets today it cannot do better. The gap is in the record, so the record has to change first.

I add one nullable string, responseText, declared after chainId. Null means that no answer is recorded, which is a legitimate state even for a responded event: the public constructor can be called with isResponded set to true and knows nothing about any text. I considered deriving the flag from the text and dropping the boolean, but that would turn every such event into an unanswered one. The flag and the text are therefore separate facts, with one rule between them: a text never exists on an event that is not responded.

To hold that rule without a runtime check, I keep the wider constructor private. The public one keeps its seven parameters in their present order and delegates with null for the text. The only other route in is markResponded, which always passes true. A public eight-argument constructor would let someone build an event with an answer and a false flag, and I would then have to decide whether to throw or to correct it silently. Making the combination impossible is simpler. The check on chapter moves with the assignments into the private constructor, so both routes still pass through it.

For recording an answer I give markResponded a second form that takes the event and the text. This is the natural spot, since it is already where a responded copy comes from, and the class stays immutable. The existing one-argument form delegates with null. EventDetailLoader calls that form on a fetched or cached item when it force-refreshes, so its signature has to stay, and it must not lose an answer the item already carries. That is why a missing text means "keep what is there" and not "clear it".

A blank text gets the same treatment as null. An empty or whitespace-only answer says nothing a screen could show, and letting it overwrite a real one would be worse than ignoring it. Any other text is stored exactly as passed, including leading and trailing spaces, because it is the user's own wording. The blank test uses trim, which does not strip a full-width space, so a string of only those counts as text. I accept that here; refusing such input is probably the job of the field where the answer is typed.

Take an unanswered event with id "e1" and chainId null. Today markResponded gives a copy with isResponded true and no place for words. With the change, the one-argument call gives the same seven values and a null responseText. Calling the new form with "I agree" gives isResponded true and responseText "I agree". Passing that result through the one-argument form, or through the new one with "   ", still yields "I agree", while passing "I changed my mind" replaces it.

Equality has to include the new value. EventBoxState folds the selected event's hash code into its own, and its equality probably compares the event too. If two events that differ only in their answer were equal, a screen watching that state could skip the update that brings the answer in. I compare responseText last, which keeps the comparison in declaration order, and I use the same H3.k_2.a call that already receives the nullable chainId.

The hash needs a little care if events without an answer are to keep their present value. Multiplying by 31 unconditionally and adding 0 would change every hash, so I fold the text in only when it is non-null. If the first six fields fold to 100 and chainId is null, the result today is 100, and it remains 100 with no answer. With the answer "A", whose hash code is 65, it becomes 100 times 31 plus 65, which is 3165. The comment calling chainId the only nullable field stops being true, so I reword it.

toString follows the same principle: the answer appears after chainId only when there is one, and otherwise the string is what it is now. While I am in markResponded I also build the copy straight from the event's fields, because the local variables add nothing once an eighth value joins them. Its separate check on chapter goes as well, since the constructor it calls makes the identical check on the same value before assigning anything.

Tests should pin down the keep-or-replace rule for null, blank and real texts, and that marking an unanswered event with a text sets both the flag and the text while the source event is untouched. They should also cover inequality of events differing only in their answer, and unchanged hash and string output without one. What remains outside this class is for callers to pass the answer and for the sheet to display it. An event rebuilt through the public constructor starts without an answer, so keeping answers across reloads still has to be settled where they are stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an archived event: id, chapter, title, description, date text, optional
- * chain id and a responded flag. Equality, hash and toString cover all seven fields, and
- * markResponded makes a responded copy instead of changing an instance.
+ * chain id, a responded flag and, when it is known, the text of the user's response. Equality,
+ * hash and toString cover all eight fields, and markResponded makes a responded copy instead of
+ * changing an instance.
  */
 package app.event;
 
@@ -13,12 +14,26 @@
    public final boolean isResponded;
    public final String dateText;
    public final String chainId;
+   /**
+    * What the user answered, or null when no answer is recorded. It is never set on an event
+    * whose isResponded is false.
+    */
+   public final String responseText;
 
    /**
     * isResponded is the last constructor argument even though it is declared fifth; only chapter
-    * is passed to H3.k_2.e, no other argument is checked.
+    * is passed to H3.k_2.e, no other argument is checked. The event starts without a
+    * responseText, even when isResponded is true.
     */
    public EventArchiveUi(String id, String chapter, String title, String description, String dateText, String chainId, boolean isResponded) {
+      this(id, chapter, title, description, dateText, chainId, isResponded, null);
+   }
+
+   /**
+    * Private so that a response text can only come in through markResponded, which always sets
+    * isResponded as well.
+    */
+   private EventArchiveUi(String id, String chapter, String title, String description, String dateText, String chainId, boolean isResponded, String responseText) {
       H3.k_2.e("chapter", chapter);
       this.id = id;
       this.chapter = chapter;
@@ -27,6 +42,7 @@
       this.isResponded = isResponded;
       this.dateText = dateText;
       this.chainId = chainId;
+      this.responseText = responseText;
    }
 
    /**
@@ -34,13 +50,18 @@
     * responded it returns a new instance equal to the one given.
     */
    public static EventArchiveUi markResponded(EventArchiveUi event) {
-      String id = event.id;
-      String title = event.title;
-      String description = event.description;
-      String dateText = event.dateText;
-      String chapter = event.chapter;
-      H3.k_2.e("chapter", chapter);
-      return new EventArchiveUi(id, chapter, title, description, dateText, event.chainId, true);
+      return markResponded(event, null);
+   }
+
+   /**
+    * Makes a responded copy that also records what the user answered. The text is stored as given
+    * and replaces one recorded earlier; a null or blank text keeps the earlier one, so marking an
+    * event again cannot wipe its answer.
+    */
+   public static EventArchiveUi markResponded(EventArchiveUi event, String responseText) {
+      boolean isBlank = responseText == null || responseText.trim().isEmpty();
+      String recorded = isBlank ? event.responseText : responseText;
+      return new EventArchiveUi(event.id, event.chapter, event.title, event.description, event.dateText, event.chainId, true, recorded);
    }
 
    @Override
@@ -65,8 +86,10 @@
             return false;
          } else if (!H3.k_2.a(this.dateText, that.dateText)) {
             return false;
+         } else if (!H3.k_2.a(this.chainId, that.chainId)) {
+            return false;
          } else {
-            return H3.k_2.a(this.chainId, that.chainId);
+            return H3.k_2.a(this.responseText, that.responseText);
          }
       }
    }
@@ -77,13 +100,16 @@
       // A.i0_2.a and K0.q_2.g, starting from id.hashCode().
       int hash = A.i0_2.a(K0.q_2.g(A.i0_2.a(A.i0_2.a(A.i0_2.a(this.id.hashCode() * 31, 31, this.chapter), 31, this.title), 31, this.description), 31, this.isResponded), 31, this.dateText);
       String chainId = this.chainId;
-      // chainId is the only field allowed to be null here; it adds 0 in that case instead of being
-      // dereferenced.
-      return hash + (chainId == null ? 0 : chainId.hashCode());
+      // chainId and responseText are the only fields allowed to be null here. A null chainId adds
+      // 0, and a null responseText leaves the hash of the other seven fields as it is.
+      hash += chainId == null ? 0 : chainId.hashCode();
+      return this.responseText == null ? hash : hash * 31 + this.responseText.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "EventArchiveUi(id=" + this.id + ", chapter=" + this.chapter + ", title=" + this.title + ", description=" + this.description + ", isResponded=" + this.isResponded + ", dateText=" + this.dateText + ", chainId=" + this.chainId + ")";
+      // responseText is only printed when there is one.
+      String response = this.responseText == null ? "" : ", responseText=" + this.responseText;
+      return "EventArchiveUi(id=" + this.id + ", chapter=" + this.chapter + ", title=" + this.title + ", description=" + this.description + ", isResponded=" + this.isResponded + ", dateText=" + this.dateText + ", chainId=" + this.chainId + response + ")";
    }
 }
